Once a message handler posts its status-bar notification, nothing can take it back down. If the user reads that message inside the app, the stale notification stays until they swipe it away. Handlers need a way to dismiss the notification for their product type.

Today `postNotification` builds a `PendingIntent` and sets `FLAG_AUTO_CANCEL`. It then posts through the `NotificationManager` with `productType` as the notification id, so each product type has at most one notification. Auto-cancel only covers a tap on the notification itself. A handler reached another way has nothing to call to remove it, for instance through `onMessageClicked` from the in-app message list. The class only knows how to post. So a subclass such as a recharge or hotel handler would have to repeat the system-service lookup and the id convention to clear its own entry.

The id is `productType` and is chosen here, so the base class should own the matching cancel. I will add a public `cancelNotification()` that calls `cancel(productType)`. Subclasses and the message center can then call it after showing the message. I prefer this to making the default `onMessageClicked` cancel implicitly. Subclasses override that method without calling super, so an implicit cancel would probably never run for them. The `NotificationManager` lookup moves into one private helper so that posting and cancelling fetch the manager the same way. The class comment, which lists what a handler does, should mention clearing as well.

Edge cases. `canNotify` already treats a null `context` as "cannot notify", so `cancelNotification` returns early when `context` is null instead of throwing. Posting keeps its current behaviour unchanged and still calls `notify(productType, notification)`. A handler whose `productType` is still the default -1 would cancel id -1, which is the same id its own `postNotification` posts under. Cancelling when nothing is showing is a no-op on the platform side.

Take a `VoucherMessageHandler` with some product type N that has posted a notification. Under the present lines, reading that message in the app leaves notification N in the status bar. With the new lines, calling `cancelNotification()` on that handler calls `cancel(N)`, and the entry disappears. A test should check three things: posting and then cancelling leaves no notification with id N, cancelling with a null context does not throw, and posting still uses id N.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the message businesses registered with MsgCenter: each handles the messages of its
- * product type, shows them as notifications and opens their screen on a click.
+ * product type, shows them as notifications (and clears those again) and opens their screen on a
+ * click.
  */
 public class BaseMessageHandler implements MessageHandler {
 
@@ -60,8 +61,22 @@
 		notification.contentIntent = PendingIntent.getActivity(context, productType, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(productType, notification);
+		getNotificationManager().notify(productType, notification);
+	}
+
+	/**
+	 * Removes this product type's notification from the status bar, e.g. once its message has been
+	 * read inside the app. Does nothing when no notification is showing.
+	 */
+	public void cancelNotification() {
+		if (context == null) {
+			return;
+		}
+		getNotificationManager().cancel(productType);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** The order the message's expand_param names, or null. */
